The start program is meant to print and picture every screen a user passes on the way in. In the guide it does so only for the page that stands first. It then jumps to the last page and presses the button, so the pages in between, and the last page as the user sees it before pressing, never appear in the output or under target/screens. Please have every page of the guide printed and saved as its own picture, with that page's image loaded. Existing picture names should stay as they are, and the button should still be pressed on the last page.

The loop in start builds an activity, waits until it has loaded, lets three seconds of uptime pass and calls show once. Only afterwards does it ask whether the program is waiting for its user. If it is, and there is a pager under R.id.scrollView, the code sets the current item to the adapter's count minus one and clicks btnNext straight away. Nothing is shown between those two calls, so whatever the jump brings up is never recorded.

Take a guide of four pages that comes up as screen 2. Today show runs while index 0 is current, which gives one heading and one picture whose name starts with "2-". Then setCurrentItem(3, false) runs, the button is clicked, and the loop moves on to the next activity. Indexes 1, 2 and 3 leave no trace. The last one is probably the most interesting, because that is where a user decides to press the button.

The smallest remedy would be to call show a second time after the jump. That would catch the last page but still skip the middle ones, and the second picture would overwrite the first, since the file name is built only from the screen number and the activity's class name. Walking the pages one at a time is closer to what a user does, and it costs only a short loop. So I want the walk in a method of its own, turnPages, which start calls where the jump is now. The click on btnNext stays right after it and still happens with the last page current.

Turning a page is not enough by itself, because its image may still be loading. The present load check looks at guide.getChildAt(0) and asks whether its drawable is a BitmapDrawable. That works for a pager that has just come up, where the first child is the first page. It stops working once pages are turned: ViewPager keeps the neighbours of the current page as children and drops others, so child 0 may well be a page that has already been left and loaded. The wait would then pass at once and the picture could show the colour placeholder.

I therefore find the page by its place instead of its index among the children. The pager scrolls horizontally, so the child that covers the middle of the visible width is the page being shown. The configuration is 360dp wide at xhdpi, which is 720 pixels. If the pager fills that width, the third page is reached at a scroll of 1440 and the middle is 1800. Children at 720 to 1440, 1440 to 2160 and 2160 to 2880 may all exist, and only the second of them contains 1800. The present check would probably look at the page at 720 in that situation.

Using the middle rather than the left edge also tolerates padding in the pager. A child that has been added but not laid out has no width, so it matches nothing and the answer is false until layout has happened, which is the right answer for a wait. On the first page the result is the one the present check gives once the pager is laid out, so loaded can use the same helper, and there is one rule for what a ready page is.

One case differs on purpose. The present code casts the child to ImageView, so a page of any other kind would throw a ClassCastException. Now that every page is visited, a closing page built from a layout is at least conceivable, and I would rather treat it as having nothing to wait for than fail the walk. It still gets the settling time before it is pictured. For pages that are images the BitmapDrawable condition remains as strict as it is.

The settling wait is needed after each turn as well as after each new screen, so it becomes a small method, waitToSettle, with the same three seconds and the same description. waitUntil comes from elsewhere in the tests, so I keep the new callers as instance methods that declare Exception, as start does. The cost is three more seconds of the uptime clock per extra page. If an image never arrives, the wait names the page, which should make it clear where the guide got stuck.

For show I add a page number counted from 1. A screen without pages passes 1, and so does the guide's first page, so their headings and file names come out exactly as today. From page 2 on, the heading gains ", page 2" and the file name gains "-page2" before ".png". For the four-page guide that means the old picture plus three new ones, all sorted together under the same screen number.

The guide with a single page deserves a look. Today setCurrentItem(0, false) runs and the button is clicked. With the walk starting at page 2, the loop body never runs, the pager stays on its only page, and the click follows as before. Screens that finish or start something themselves never reach this branch, so the walk does not touch them.

Since this is itself a start program rather than a test with assertions, what it should establish is visible in its output: one heading and one distinct file per page, and no later picture showing just the placeholder colour. The class comment says it turns to the last page, and the comment on loaded speaks of the first page's image, so both need to describe the new behaviour.

@@ -30,7 +30,9 @@
  * of the tests; README: `mvn -B test -Dtest=StartProgram`). It launches the manifest's launcher
  * activity and each activity that the program starts after it, prints what each screen shows and
  * saves a picture of it under target/screens. Where the program waits for its user (the guide), it
- * turns to the last page and presses its button, as a user would.
+ * turns the pages one by one, prints and saves each of them too, and presses the button on the last
+ * page, as a user would. The first page's picture is named like that of any screen; the names of
+ * the later ones end in the page's number.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,15 +46,14 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Activity shown = activity;
             waitUntil("the screen to load", () -> shown.isFinishing() || startedBy(shown) != null || loaded(shown));
-            long settled = SystemClock.uptimeMillis() + 3000;
-            waitUntil("its images and animations", () -> SystemClock.uptimeMillis() >= settled);
-            show(screen, activity);
+            waitToSettle();
+            show(screen, 1, activity);
             if (!activity.isFinishing() && startedBy(activity) == null) {
                 ViewPager guide = (ViewPager) activity.findViewById(R.id.scrollView);
                 if (guide == null) {
                     break;
                 }
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+                turnPages(screen, activity, guide);
                 activity.findViewById(R.id.btnNext).performClick();
             }
             next = shadowOf(activity).getNextStartedActivity();
@@ -60,28 +61,64 @@
     }
 
     /**
-     * The main screen has loaded its home page, the guide its first page's image (the placeholder
-     * until then is a colour); other screens have nothing to wait for.
+     * The main screen has loaded its home page, the guide the page that it shows; other screens
+     * have nothing to wait for.
      */
     private static boolean loaded(Activity activity) {
         View goods = activity.findViewById(R.id.rgvNewgoods);
         ViewGroup guide = (ViewGroup) activity.findViewById(R.id.scrollView);
-        return goods == null ? guide != null && guide.getChildCount() > 0
-                && ((ImageView) guide.getChildAt(0)).getDrawable() instanceof BitmapDrawable
+        return goods == null ? guide != null && pageLoaded(guide)
                 : ((android.widget.AdapterView<?>) goods).getAdapter() != null;
     }
 
-    private static void show(int screen, Activity activity) throws IOException {
+    /**
+     * The page in the middle of the guide has its image (the placeholder until then is a colour).
+     * The pager holds that page's neighbours as children too, so the page is found by its place,
+     * not by its index. A page that is not an image has nothing to wait for.
+     */
+    private static boolean pageLoaded(ViewGroup guide) {
+        int middle = guide.getScrollX() + guide.getWidth() / 2;
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View page = guide.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return !(page instanceof ImageView)
+                        || ((ImageView) page).getDrawable() instanceof BitmapDrawable;
+            }
+        }
+        return false;
+    }
+
+    /** Turns the guide from its first page, which is shown already, to its last and shows each. */
+    private void turnPages(int screen, Activity activity, ViewPager guide) throws Exception {
+        int pages = guide.getAdapter().getCount();
+        for (int page = 2; page <= pages; page++) {
+            guide.setCurrentItem(page - 1, false);
+            waitUntil("page " + page + " of the guide", () -> pageLoaded(guide));
+            waitToSettle();
+            show(screen, page, activity);
+        }
+    }
+
+    /** Gives a new screen or page the time to finish what still loads or moves on it. */
+    private void waitToSettle() throws Exception {
+        long settled = SystemClock.uptimeMillis() + 3000;
+        waitUntil("its images and animations", () -> SystemClock.uptimeMillis() >= settled);
+    }
+
+    /** Prints and saves a screen as it stands; pages count from 1, which is also a screen without pages. */
+    private static void show(int screen, int page, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName()
+                + (page > 1 ? ", page " + page : "")
                 + (activity.isFinishing() ? " (finished)" : ""));
         System.out.println("   " + String.join(" | ", texts));
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+            File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName()
+                    + (page > 1 ? "-page" + page : "") + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
